Cancelling an account cannot be undone, yet the screen forgets the request as soon as the activity is destroyed. If the device is rotated, or the user leaves before the answer arrives, the server may delete the account while the app stays logged in to it. A running cancellation should always end the local session when it succeeds, and a recreated screen should keep waiting and then open the login screen. Until the answer arrives, going back or confirming again should only show a short message asking the user to wait. The existing result messages stay the same.

The weakness is in how `cancelAccount` and `onDestroy` work together. `cancelAccount` stores the subscription in `disposable`, and everything that follows a success happens inside that subscription: `loginOut`, `LoginActivity.start` and `finish`. `onDestroy` disposes it unconditionally. Disposing stops the callback, but it cannot recall a request that the server has already received, so the account can be gone while the app still holds a logged-in session for it.

Rotation is the easiest way to get there. Suppose the user confirms, rotates the device, and the server then answers with `isSuccess` true. Under the present lines the old instance disposes its subscription and dismisses its dialog, and the new instance starts with `disposable` and `loadingDialog` both null. The answer reaches nobody, `loginOut` never runs, and the user sees an idle screen that invites a second confirmation. With the new lines, the old instance hands its `PendingCancellation` to the new one, which shows the loading dialog again. When the same answer arrives, the session ends, the login screen opens from the new instance, and that instance finishes.

The back arrow has the same flaw, because its listener calls `finish()` without asking whether a request is running. The loading dialog probably covers the arrow most of the time, but whether the back key can dismiss that dialog depends on `LoadingDialog`, so I don't want to rely on it. The confirm button is equally unguarded: a second confirmation sends a second request and overwrites `disposable`, so the first subscription can no longer be disposed. I route the arrow, the system back key and the confirm button through one check, `unlessPending`, which runs the action when nothing is pending and otherwise shows a toast asking the user to wait.

Simply no longer disposing would be a smaller change, but it only solves half of the problem. The callback would log the user out and then call `LoginActivity.start(this)` and `finish()` on a destroyed instance, while the recreated screen knew nothing about the request. Locking the orientation would cover rotation but not other configuration changes. A static field for the running request would survive recreation, but it would also outlive the screen and leak from one test to the next. The retained custom instance of the activity has exactly the lifetime I need. It is deprecated in favour of `ViewModel`, but it comes with the base class and needs no further dependency for one small object, so I accept the suppressed warning.

`PendingCancellation` only holds `screen`, the instance that currently waits for the answer. `onDestroy` sets it to null and `onCreate` of the next instance sets it to itself. The platform destroys the old instance before it creates the new one during a relaunch, and both steps run on the main thread, where the answer is also observed. The callback therefore cannot run between the two steps and find no screen when a new one is about to appear.

The system can also destroy the activity without recreating it at once, for example while the app is in the background. In that case nothing is handed over and `screen` stays null. A success still calls `loginOut`, but I don't open the login screen, because there is no live activity to start it from. If the process itself dies, the answer is lost as it is today. Closing that gap would need a check against the server at the next start, which belongs elsewhere.

The subscription now lives until the server answers or the call fails, so the `PendingCancellation` that its callbacks capture can stay in memory for that time after the instance that sent the request is destroyed. That is bounded by the network timeout, presumably configured in `RetrofitProvider`, and I think it is a fair price for an operation that cannot be repeated or undone. Since nothing disposes the subscription any more, its return value is deliberately ignored, which is why `cancelAccount` carries the `CheckResult` suppression.

The failure paths keep their behaviour. An answer with `isSuccess` false and a null `msg` still gives "注销失败", and an exception still gives "网络错误，请重试" and the same log entry. Both first clear `pending` on the waiting screen through `endWaiting`, so the user can go back or try again straight away. I set `pending` and show the dialog before subscribing, so even an answer that arrives synchronously finds consistent state.

The home tab opens this screen through `start`, which keeps its signature, and the existing Robolectric tests build the activity directly, so both keep working. New tests should hold the answer back, recreate the activity, deliver a success and check that the session ends and the login screen opens once. Others should press back and the confirm button while the answer is pending, and check that the activity is not finishing and that only one request is sent. A last one should destroy the activity without recreating it and still expect `loginOut`.

@@ -1,5 +1,6 @@
 package com.galdefen.oral.user.cancellation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,7 +18,6 @@
 import com.galdefen.oral.R
 import com.galdefen.oral.user.LoginActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
@@ -34,15 +34,55 @@
     }
 
     private var loadingDialog: LoadingDialog? = null
-    private var disposable: Disposable? = null
+    private var pending: PendingCancellation? = null
+
+    /**
+     * A request that the server has not answered yet. It outlives the activity that sent it:
+     * [screen] is the instance now waiting for the answer, or null if there is none.
+     */
+    private class PendingCancellation(var screen: AccountCancellationActivity?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_cancellation)
-        findViewById<View>(R.id.cancellation_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.cancellation_confirm).setOnClickListener { confirm() }
+        findViewById<View>(R.id.cancellation_back).setOnClickListener { unlessPending { finish() } }
+        findViewById<View>(R.id.cancellation_confirm).setOnClickListener { unlessPending { confirm() } }
+
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? PendingCancellation
+        if (retained != null) {
+            waitFor(retained)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pending
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        unlessPending { super.onBackPressed() }
+    }
+
+    /** Runs [action], or asks the user to wait if a request is still unanswered. */
+    private fun unlessPending(action: () -> Unit) {
+        if (pending == null) {
+            action()
+        } else {
+            ToastUtils.showShort("正在注销账号，请稍候")
+        }
+    }
+
+    private fun waitFor(request: PendingCancellation) {
+        request.screen = this
+        pending = request
+        loadingDialog = LoadingDialog(this).also { it.show() }
+    }
+
+    private fun endWaiting() {
+        pending = null
+        loadingDialog?.dismiss()
     }
 
     private fun confirm() {
@@ -54,23 +94,29 @@
             .show()
     }
 
+    // Never disposed: once the server has deleted the account, the local session must end too.
+    @SuppressLint("CheckResult")
     private fun cancelAccount() {
-        loadingDialog = LoadingDialog(this).also { it.show() }
-        disposable = RetrofitProvider.getInstance(this)
+        val request = PendingCancellation(this)
+        waitFor(request)
+        RetrofitProvider.getInstance(this)
             .getService(HostConfigManager.getHostConfig().httpHost, AccountCancellationApiService::class.java)
             .cancelAccount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                loadingDialog?.dismiss()
+                val screen = request.screen
+                screen?.endWaiting()
                 if (result.isSuccess) {
                     getUserManager().loginOut(UserManager.LogOutReason.BY_USER)
-                    LoginActivity.start(this)
-                    finish()
+                    if (screen != null) {
+                        LoginActivity.start(screen)
+                        screen.finish()
+                    }
                 } else {
                     ToastUtils.showShort(result.msg ?: "注销失败")
                 }
             }, {
-                loadingDialog?.dismiss()
+                request.screen?.endWaiting()
                 Timber.tag("AccountCancellation").e(it, "注销账号失败")
                 ToastUtils.showShort("网络错误，请重试")
             })
@@ -78,7 +124,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        pending?.screen = null
         loadingDialog?.dismiss()
     }
 }
